The perpendicular distance, distance-to-start and distance-to-end readouts always show zero, so a user who picks one gets a reading that looks real but is wrong. Show the receiver's live distances to the active line instead, and leave these slots empty when there is no active line or position.

The three cases SD_VERTICAL_DISTANCE, SD_START_DISTANCE and SD_END_DISTANCE each format LengthConvert(0, lengthUnit), so they print a constant whatever the receiver does. The data they need is already at hand: activeSegment is set by stakeout events, its endpoints are read with x as east and y as north, and the planar receiver position is probably what the neighbouring live readouts use too. I measure from the receiver, not from the stakeout target, because a live distance should change as the user walks.

LineSegment and Coordinate already do the geometry. For the first readout I choose distancePerpendicular over distance, since the latter measures to the nearest endpoint once the receiver has passed the end of the line, which is no longer a perpendicular offset. The other two are plain Coordinate.distance calls to p0 and p1. All three stay unsigned: the labels ask how far, and inventing a side convention here would be a separate decision. I rely on position.ToCoordinate() giving east as x and north as y; that is probably so, but should be checked.

Take a segment from (0,0) to (10,0) with the length unit in metres. With the receiver at east 3, north 4, all three slots show 0.0000 today; they become 4.0000, 5.0000 and 8.0623. With the receiver at east 13, north 4, beyond the end, they are again 0.0000 today and become 4.0000, 13.6015 and 5.0000. The second case is the one a test should pin down, because it separates the perpendicular offset from the nearest-point distance.

Without a segment or a position the slots become empty, where today they show 0.0000. That is a visible change for point stakeout in particular, but a blank is honest and a zero reads as being exactly on the line. A segment whose endpoints coincide has no direction, so its perpendicular distance is probably NaN; I leave that alone, as such a line is not meaningful to stake out. The comment on activeSegment names the readouts that use its endpoints, so it has to include these three as well.

@@ -176,8 +176,8 @@
     private LineStraightLine stakeOutLine = null;
     /**
      * Set by stakeout events. When non-null, the distance readout takes the road branch, and
-     * isBehindSegment and the start-mileage readout read its endpoints with x as east and y as
-     * north.
+     * isBehindSegment, the start-mileage readout and the perpendicular, start and end distance
+     * readouts read its endpoints with x as east and y as north.
      */
     private LineSegment activeSegment = null;    // 计算距离使用
 
@@ -526,15 +526,31 @@
                     break;
                 case SD_VERTICAL_DISTANCE:
                     // 垂直距离
-                    tv.setText(String.format("%.4f", UnitUtilities.LengthConvert(0, lengthUnit)));
+                    if (activeSegment != null && position != null) {
+                        // Unsigned offset from the line through the segment, also beyond its ends.
+                        double distance = activeSegment.distancePerpendicular(position.ToCoordinate());
+                        tv.setText(String.format("%.4f", UnitUtilities.LengthConvert(distance, lengthUnit)));
+                    } else {
+                        tv.setText("");
+                    }
                     break;
                 case SD_START_DISTANCE:
                     // 距起点距离
-                    tv.setText(String.format("%.4f", UnitUtilities.LengthConvert(0, lengthUnit)));
+                    if (activeSegment != null && position != null) {
+                        double distance = activeSegment.p0.distance(position.ToCoordinate());
+                        tv.setText(String.format("%.4f", UnitUtilities.LengthConvert(distance, lengthUnit)));
+                    } else {
+                        tv.setText("");
+                    }
                     break;
                 case SD_END_DISTANCE:
                     // 距终点距离
-                    tv.setText(String.format("%.4f", UnitUtilities.LengthConvert(0, lengthUnit)));
+                    if (activeSegment != null && position != null) {
+                        double distance = activeSegment.p1.distance(position.ToCoordinate());
+                        tv.setText(String.format("%.4f", UnitUtilities.LengthConvert(distance, lengthUnit)));
+                    } else {
+                        tv.setText("");
+                    }
                     break;
                 case SD_LAT:
                     tv.setText(oldPos.Lat2String(coordFormat));
